When the media list changes while thumbnails are still being created, the creator requeries and updates the entry count, but keeps walking outward from where it was. Entries inserted into, or shifted within, the part of the list it has already passed never get a micro thumbnail in this run. After a change during creation, the walk should cover the whole list again from the last start index.

At the top of each pass, the creation loop checks mContentChanged. If it is set, the loop clears it, requeries the cursor under the ThumbnailUtils class monitor and refreshes numEntries. mLow and mHigh are left alone. So the window only keeps growing from its old ends. Everything between them counts as done, even though the positions now refer to different entries. Take a ten-entry list walked from index 0 with mHigh at 6. If a new photo lands at index 0, the requery gives numEntries 11. The walk then carries on at 6 through 10. Index 6 holds the entry that was at 5, whose path hash is already in mExisting, so it is skipped. The new entry at 0 is never visited, and it gets no cache file in this run.

I want the requery to also restart the window at the last start index. The walk then passes over the list once more. mExisting already records the hash of every path handled in this run, so entries that only moved cost a set lookup and no disk work. Genuinely new paths get saved. In the example, the window goes back to mLow 0 and mHigh 1, and index 0 is the next entry saved.

The obvious alternative is to work out which positions changed, but the cursor gives no such information. Another is to clear mExisting and redo everything, but that would repeat the existence checks and throw away what the hash set already knows. Restarting from mCurrent keeps the user's current position first, which matches what setStartIndex does. I reset both ends inside mLock so the update cannot interleave with setStartIndex. The worker's snapshot checks then keep working as before. If setStartIndex moves the window while the worker holds old values, the decrement or increment is still skipped. mCurrent is written by setStartIndex outside mLock and now read by the worker, so I make it volatile. Its comment also has to change, because the field is no longer kept only to ignore repeated calls.

There are edge cases. If the list shrinks below mCurrent, mLow starts past the count and is counted down without saving, which the existing branch already handles. mHigh simply fails its bound check until mLow goes negative, so the loop still ends. Frequent changes restart the walk each time. Each already-handled entry still costs the fixed sleep after it, which is acceptable for a background thread at low priority. A change that arrives after the creation loop has ended is still only flagged. The cleanup phase does not rewalk, and I leave that alone. Deletion only removes files whose hashes were not recorded, and a new entry has no file yet.

A test should insert an entry at an index the walk has already passed, trigger the observer, and check that a cache file named by that entry's path hash appears. A second test should check that entries which only shifted are not rebuilt, meaning their cache files keep their modification times.

@@ -62,9 +62,11 @@
     private int mLow;
     private int mHigh;
     /**
-     * Last index passed to setStartIndex, kept only to ignore repeated calls.
-     */
-    private int mCurrent;
+     * Last index passed to setStartIndex. It lets repeated calls be ignored and is where the
+     * worker restarts its walk after the content changes. Volatile because the worker reads it
+     * while setStartIndex writes it outside mLock.
+     */
+    private volatile int mCurrent;
 
     private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
@@ -212,6 +214,13 @@
                             synchronized (ThumbnailUtils.class) {
                                 cursor.requery();
                                 numEntries = cursor.getCount();
+                            }
+                            // Entries may have been inserted or shifted into the part of the list
+                            // already covered, so the walk restarts at the last start index.
+                            // Paths handled before are skipped through mExisting.
+                            synchronized (mLock) {
+                                mLow = mCurrent;
+                                mHigh = mCurrent + 1;
                             }
                         }
                         // Snapshot of mLow. The decrement is skipped if setStartIndex moved the
